The web menu page learns the title of each page it displays, but that title goes nowhere, so the screen hosting the fragment cannot show users which page they are on. Let a host be told the current page title whenever it changes, including when it starts listening after a title has already arrived. It must never be handed a title left over from an earlier start page load. Hosts that do not ask for titles should see no difference.

The callback handed to the WebViewController implements onTitleUpdate with an empty body. Whatever title the controller reports is dropped there, and the fragment offers no other way to get at it. A page titled "Help" therefore produces a call with "Help" that has no effect, and a host that wants to put that text in its own bar has nothing to ask. The fragment already receives exactly the information needed, so the gap is only in passing it on.

I add a small nested interface, PageTitleListener, with a setter on the fragment. The obvious alternative is to write the title into a header view owned by the fragment, but where a title belongs is the host's decision, and a listener leaves it there. A plain getter would be smaller, but the host would have to guess when to read it, since titles arrive on the controller's schedule. The setter also fits the way MainActivity already works with this fragment: it takes the instance from its adapter and calls setUrlObj and loadStartPage on it.

Timing needs some care. The controller is built only on the first loadStartPage call, and a host may well register after that, when the title has already been reported. I therefore keep the last title in mPageTitle and have the setter deliver it at once if there is one. With "Help" already reported, a late listener gets "Help" immediately instead of waiting for the next navigation. Remembering the title creates a staleness risk, so loadStartPage clears it first: if the host loads another start page and registers before its title arrives, it hears nothing until the new title comes in. Without that reset it would be given "Help" for the wrong page.

Clearing does not notify a listener that is already registered. It keeps showing the previous title until the next report, which seems better than flashing an empty bar. A title from the old page that the controller reports after the reset would still be passed through, because the callback gets only a string and cannot tell which page it belongs to; the new page's own title then probably replaces it soon after. A null title is forwarded as it comes but never replayed, and the interface comment says it may be null. Passing null to the setter stops the notifications, so a host can detach itself. With no listener set, the only new effect is that a string is stored.

A test should pin down four things: a registered listener receives each reported title, a listener registered after "Help" gets it exactly once on registration, one registered after a fresh loadStartPage but before any new title gets nothing, and reporting a title with no listener does not fail. Driving the callback probably needs a stand-in for the controller, which still has to be checked.

@@ -43,6 +43,22 @@
      */
     private BaseWebUrl urlObj;
 
+    private PageTitleListener mPageTitleListener;
+    /**
+     * Last title reported since the latest loadStartPage call, null if there was none.
+     */
+    private String mPageTitle;
+
+    /**
+     * Lets the host show the title of the current page in its own views.
+     */
+    public interface PageTitleListener {
+        /**
+         * @param title the title as the page reported it, may be null
+         */
+        void onPageTitle(String title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +97,21 @@
     }
 
     /**
+     * A title that is already known is delivered at once. Pass null to stop listening.
+     */
+    public void setPageTitleListener(PageTitleListener listener) {
+        mPageTitleListener = listener;
+        if (listener != null && mPageTitle != null) {
+            listener.onPageTitle(mPageTitle);
+        }
+    }
+
+    /**
      * 加载urlObj指定的开始页面
      */
     public void loadStartPage() {
+        // A listener set from now on must not be given the title of the previous page.
+        mPageTitle = null;
         // Built on the first call only; later calls reuse it with a new start URL.
         if (mWebViewController == null) {
             mWebViewController = new WebViewController(mActivity, mMainLayout,
@@ -92,7 +120,10 @@
                                                        new WebViewController.WebViewCallback() {
                 @Override
                 public void onTitleUpdate(String title) {
-
+                    mPageTitle = title;
+                    if (mPageTitleListener != null) {
+                        mPageTitleListener.onPageTitle(title);
+                    }
                 }
 
                 @Override
